The four-count check only answers yes or no. When a set of bucket counts is rejected, a caller cannot tell whether the first two counts make up too small a share, too large a share, no share at all (every count zero), or whether the share is fine and the counts are simply too uneven. Anyone tuning counts toward an acceptable split needs that reason to know which way to move. The share limits and the spread factor also appear only as bare literals. I want a status that names the reason, with the existing yes/no answer unchanged.

Today `isRatioInRange` takes the sum of the first two entries, divides it as a float by that sum plus the third and fourth entries, and checks the result against 0.7916667f and 0.89285713f. Only when the share falls inside that closed range does it scan every entry for its minimum and maximum, and it returns whether the maximum stays below ten times the minimum. Every other path collapses to `false`. That includes a share that is too low, a share that is too high, the NaN produced by four zeros, and an acceptable share with a wide spread.

This is a real gap for the class's own purpose. It already carries `decrementMinIndex` and `incrementMaxIndex`, which nudge one count at a time, so counts are clearly meant to be adjusted. Adjusting them toward acceptance needs direction. A low share asks for more weight in the first two buckets, and a high share asks for less. A wide spread is fixed by evening out the counts, not by shifting the share. A single boolean cannot tell these apart.

I will turn the existing body into a classifier that returns an int status and keep `isRatioInRange` as a one-line wrapper that compares that status with the in-range code. I choose int codes over an enum to match the file's plain-array, static-helper style, and they are cheap to compare in tight loops. I am keeping the existing `if` structure rather than reordering into early returns. That way the in-range branch and its spread scan stay exactly where they are, and only the final return becomes a choice between two codes. The outside branch then decides among undefined, too low and too high. The three literals become named constants next to the status codes, so the limits the statuses refer to can be read from one place. I also add a small instance method that classifies this object's own `bucketCounts`, since that is the array the class holds for exactly this purpose.

The boolean must not change for any input. The classifier returns the in-range code only when `ratio >= MIN_SHARE && ratio <= MAX_SHARE` holds and `maxValue < minValue * MAX_SPREAD` holds. Those constants carry the same values as the old literals, so these are the same two conditions as before. Every other outcome is some other code, and the wrapper maps it to `false`. Integer overflow in the sum or in `minValue * 10` behaves exactly as it does now, because the arithmetic expressions are the same.

The NaN case needs care. NaN fails both comparisons, so it falls to the outside branch. Without an explicit `Float.isNaN` test it would be labelled as too high by the final ternary. I test for it first and report it as undefined, and I correct the comment that currently says NaN "returns false". An infinite ratio is a separate case. It can come from negative entries, for example {1, 0, -1, 0}, where the denominator is zero and the numerator is one, or from integer overflow in the sums. That example's ratio is not NaN and compares above the upper bound, so it reads as too high, which is a fair description.

Here are some examples. With {40, 40, 10, 10} the share is 80 / 100 = 0.8, inside the range, and 40 < 100, so the old code returns true. The new code returns `IN_RANGE` and the wrapper still returns true. With {45, 45, 1, 11} the share is 90 / 102, about 0.882, which is inside the range. But 45 is not below 1 * 10, so the old code returns false and the new code returns `SPREAD_TOO_WIDE`. With {10, 10, 10, 10} the share is 0.5, so the old code returns false and the new code returns `SHARE_TOO_LOW`. With {5, 5, 0, 0} the share is 1.0 and the result is `SHARE_TOO_HIGH`. With {0, 0, 0, 0} the result is `SHARE_UNDEFINED`.

No callers of this helper turned up, and anything calling it elsewhere keeps the same boolean signature and result. The public arrays are untouched, and the two adjusting helpers are left alone. The new codes are public so that callers can compare against them by name.

A test should run each of the inputs above through both methods. It should also cover both boundaries. A share of exactly 0.7916667f must be in range. {19, 0, 5, 0} is no good here because its zero entries fail the spread test, but {95, 95, 25, 25} gives 190 / 240, which is 0.7916667f, with 95 < 250, so it is `IN_RANGE`. A share just above the top, for instance {13, 13, 1, 2}, gives 26 / 29, about 0.8966, which must be too high. Finally the test should assert that the instance method agrees with the static one on `bucketCounts`.

@@ -14,6 +14,19 @@
      */
     public final int[] leftCounts = new int[bucketSums.length / 2];
     public final int[] rightCounts = new int[bucketSums.length / 2];
+
+    /** Lowest and highest accepted share of the first two counts among all four, inclusive. */
+    public static final float MIN_SHARE = 0.7916667f;
+    public static final float MAX_SHARE = 0.89285713f;
+    /** Every count must stay below this many times the smallest count. */
+    public static final int MAX_SPREAD = 10;
+
+    /** Results of ratioStatus; only IN_RANGE is accepted by isRatioInRange. */
+    public static final int IN_RANGE = 0;
+    public static final int SHARE_UNDEFINED = 1;
+    public static final int SHARE_TOO_LOW = 2;
+    public static final int SHARE_TOO_HIGH = 3;
+    public static final int SPREAD_TOO_WIDE = 4;
 
     public static void decrementMinIndex(float[] floats, int[] ints) {
         float value = floats[0];
@@ -45,13 +58,16 @@
         ++indexArray[maxIndex];
     }
 
-    // The first two counts must make up the given share of all four, and no count may reach ten times the smallest.
-    public static boolean isRatioInRange(final int[] ints) {
+    /**
+     * Says why four counts pass or fail: the first two counts must make up between MIN_SHARE and
+     * MAX_SHARE of all four, and no count may reach MAX_SPREAD times the smallest.
+     */
+    public static int ratioStatus(final int[] ints) {
         final int sum = ints[0] + ints[1];
         // For {40, 40, 10, 10} this is 80 / 100 = 0.8, inside the range. All zeros give NaN, which
-        // fails both comparisons and returns false.
+        // fails both comparisons and is reported as SHARE_UNDEFINED.
         final float ratio = sum / (float) (sum + ints[2] + ints[3]);
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+        if (ratio >= MIN_SHARE && ratio <= MAX_SHARE) {
             int minValue = Integer.MAX_VALUE;
             int maxValue = Integer.MIN_VALUE;
             for (final int value : ints) {
@@ -63,9 +79,21 @@
                 }
             }
             // For {40, 40, 10, 10}, 40 < 100 passes; {45, 45, 1, 11} has an in-range share but
-            // fails here, because 45 is not below 10.
-            return maxValue < minValue * 10;
+            // fails here with SPREAD_TOO_WIDE, because 45 is not below 10.
+            return maxValue < minValue * MAX_SPREAD ? IN_RANGE : SPREAD_TOO_WIDE;
         }
-        return false;
+        if (Float.isNaN(ratio)) {
+            return SHARE_UNDEFINED;
+        }
+        return ratio < MIN_SHARE ? SHARE_TOO_LOW : SHARE_TOO_HIGH;
+    }
+
+    // True only when ratioStatus finds both the share and the spread acceptable.
+    public static boolean isRatioInRange(final int[] ints) {
+        return ratioStatus(ints) == IN_RANGE;
+    }
+
+    public int bucketCountsStatus() {
+        return ratioStatus(bucketCounts);
     }
 }
